The handling that turns a service response into a Resource is written out in full in all six methods of the company detail repository. Only the service call and the result type differ between them. Any correction to the success check or the error text has to be repeated six times, and one missed copy would make the endpoints report failures differently. That handling should exist once, with each method stating only which call it makes and with what arguments. Callers must notice nothing: signatures, dispatcher, fixed arguments and error texts stay as they are.

Each of the six methods has the same body. It switches to `Dispatchers.IO`, opens a try, calls the service, tests `response.isSuccessful && response.body() != null`, and then returns a success, an error carrying `response.message()`, or an error built from a prefix and the exception message. What really varies is the service function, its arguments and the type named in the cast. That is one or two facts per method buried in more than a dozen lines of repeated handling.

The cost is one of maintenance rather than a wrong result today. The six copies agree at the moment, including the prefix "Company Detail DATA ERROR", but nothing makes them agree. If someone decides that an empty body deserves its own treatment, they must find six identical conditions and change each one. A copy they overlook still compiles and quietly behaves in the old way.

I want one private function that owns the path and takes the service call as a parameter. The parameter has to be a function rather than a finished response. If a method called the service first and passed the response in, the call would run outside the try and outside the IO context, so an exception would escape to the caller instead of becoming an error Resource. Passing `call: suspend () -> Response<T>` and invoking it inside the try keeps both properties.

The smaller alternative is to share only the if/else, for instance through a function that converts a response. That would remove the repeated condition but leave six try blocks, six dispatcher switches and six copies of the prefixed text. The catch branch is as likely to need a change as the success test, so I prefer to move the whole path at once.

The function type is marked suspend because the service functions are probably suspending themselves, and a plain lambda could not call them. If one of them turns out to be an ordinary blocking function, a suspending lambda accepts that as well, and the work still happens under `Dispatchers.IO`. I therefore don't need to depend on which it is.

For the type parameter I use `T : Any`. The result is always a Resource of a concrete, non-null model type, and the bound says so. It also lets me drop the casts. Today each method writes something like `response.body() as CompanyDetailPageBase`, because two separate calls to `body()` give the compiler nothing to smart-cast. Reading the body into a local once and testing that local makes `Resource.success(body)` type-check without a cast.

Dropping the casts does lean on the service declaring the matching response type for each function. The comment beside the first cast says it only narrows a nullable body to the declared type, and the other five have the same shape, so this is probably true everywhere. It still has to be checked against the service interface, but a mismatch would show up as a compile error and not as a surprise at run time.

Reading the body before testing `isSuccessful` is a small reordering. In the present condition an unsuccessful response short-circuits and `body()` is never asked for. In Retrofit that accessor only hands back an already converted value, and it is null for an unsuccessful response, so asking earlier has no effect on the outcome. Both halves of the condition stay, because a successful status can arrive without a body.

Take a call to `getGraphCatData` where the server answers 404 with the message "Not Found". Under the present lines `isSuccessful` is false, so the else branch returns `Resource.error("Not Found", null)`. Under the new lines the lambda produces the same response, the body local is null, the condition is false, and the same else branch returns the same error. A 200 with the message "OK" and no body likewise gives an error reading "OK" both before and after. That text is odd, but callers receive it today and changing it is a separate decision.

Now suppose `getRatioAnalysisData` is called and the service throws an exception whose message is "timeout". At present the catch returns an error reading "Company Detail DATA ERRORtimeout", with no separator. With the shared function, `call()` throws inside the same try, and the catch joins the same prefix to the same message. I leave the missing space alone for the same reason as the "OK" text.

The arguments need some care, since they are still written out separately in each method. `getCompanyDetailPageBaseData` takes the exchange after the page number but sends it before, and it sends the page as text, so a `currentPage` of 2 still goes out as "2". `getDealCatData` keeps its trailing "bt", and `getRatioAnalysisData` keeps "bt" followed by an empty string. The comments explaining these choices move into the lambdas, next to the values they describe.

Nothing changes for callers. The view model invokes the methods with positional arguments, and a Java test calls the first one with an explicit continuation, so the public signatures, parameter order and suspend modifiers must all stay. The shared function is private, which keeps it off the class's surface. The comment at the top and the one on the class should say where the common path now lives, and `Response` needs an import because its type is now written out.

One thing I deliberately leave as it is: the catch takes `Exception`, which includes coroutine cancellation. Whether cancellation should pass through untouched is a fair question, but answering it here would mix a behaviour change into a restructuring that is meant to have none. Once the path exists in one place, that choice becomes a single decision with a single spot to make it.

A test should pin four outcomes through any one method: a successful response with a body, a successful one without, an unsuccessful one, and a call that throws. The last should compare the exact text, prefix included. Beyond that, each method deserves a check that it reaches its own service function with its arguments in the right order, because `getGraphCatData` and `getGraphCatTopData` take identical parameters and a mix-up there is the likeliest slip. The compiler would catch it only where the result types differ, whereas swapped string arguments would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls to a company detail service in suspend functions that run on the IO dispatcher and
- * turn each HTTP response into a Resource. Every method takes the same path. It calls the service
+ * turn each HTTP response into a Resource. Every method names one service call and hands it to a
+ * single private function, which holds the path they all share. That function runs the call
  * and returns success with the body when the response is successful and has a body. Otherwise it
  * returns an error carrying the HTTP message, or an error with a prefixed exception message if the
  * call throws. The only state is the injected service, so the methods need no particular call
@@ -16,9 +17,11 @@
 import com.android.kotlinbase.magazine.api.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
- * Each method builds its own result from one service call and keeps nothing between calls.
+ * Each public method states one service call and its arguments; requestResource builds the result.
+ * Nothing is kept between calls.
  */
 class CompanyDetailPageRepository(val companyDetailService: CompanyDetailService) {
     suspend fun getCompanyDetailPageBaseData(
@@ -27,25 +30,34 @@
             exchange: String?,
             feedUrl: String?
     ): Resource<CompanyDetailPageBase> {
+        return requestResource {
+            // The page number is sent as text, so a currentPage of 2 goes out as "2"; the other
+            // arguments pass through unchanged, nulls included.
+            companyDetailService.getCompanyDetailBaseData(
+                baseUrl,
+                exchange,
+                currentPage.toString(),
+                feedUrl
+            )
+        }
+    }
+
+    /**
+     * Runs one service call and turns its response into a Resource. The call is made inside the
+     * try block, so an exception it throws is reported as an error and does not reach the caller.
+     */
+    private suspend fun <T : Any> requestResource(call: suspend () -> Response<T>): Resource<T> {
         // The blocking network call runs on the IO dispatcher so it does not hold the caller's
         // thread; the value of the try/catch expression becomes the function's return value.
         return withContext(Dispatchers.IO) {
             try {
-                // The page number is sent as text, so a currentPage of 2 goes out as "2"; the
-                // other arguments pass through unchanged, nulls included.
-                val response = companyDetailService.getCompanyDetailBaseData(
-                    baseUrl,
-                    exchange,
-                    currentPage.toString(),
-                    feedUrl
-                )
+                val response = call()
+                val body = response.body()
                 // Both checks are needed because a successful status can still arrive with no
                 // body, and that case falls to the error branch instead of yielding an empty
                 // success.
-                if (response.isSuccessful && response.body() != null) {
-                    // The cast only narrows the nullable body to the declared type, which the null
-                    // check just above guarantees.
-                    Resource.success(response.body() as CompanyDetailPageBase)
+                if (response.isSuccessful && body != null) {
+                    Resource.success(body)
                 } else {
                     Resource.error(response.message(), null)
                 }
@@ -64,21 +76,10 @@
             calType: String?,
             type: String?
     ): Resource<DealsCatResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The last argument is a fixed value supplied here on every call rather than by
-                // the caller.
-                val response = companyDetailService.getDealsCatData(
-                    feedUrl,coCode,exchange,calType,type,"bt"
-                )
-                if (response.isSuccessful && response.body() != null) {
-                    Resource.success(response.body() as DealsCatResponse)
-                } else {
-                    Resource.error(response.message(), null)
-                }
-            } catch (e: Exception) {
-                Resource.error("Company Detail DATA ERROR" + e.message, null)
-            }
+        return requestResource {
+            // The last argument is a fixed value supplied here on every call rather than by the
+            // caller.
+            companyDetailService.getDealsCatData(feedUrl, coCode, exchange, calType, type, "bt")
         }
     }
 
@@ -93,19 +94,8 @@
             coCode: String?,
             app: String?
     ): Resource<RatioAnalysisResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = companyDetailService.getFinancialMatterClickData(
-                    feedUrl,id,exchange,coCode,app
-                )
-                if (response.isSuccessful && response.body() != null) {
-                    Resource.success(response.body() as RatioAnalysisResponse)
-                } else {
-                    Resource.error(response.message(), null)
-                }
-            } catch (e: Exception) {
-                Resource.error("Company Detail DATA ERROR" + e.message, null)
-            }
+        return requestResource {
+            companyDetailService.getFinancialMatterClickData(feedUrl, id, exchange, coCode, app)
         }
     }
 
@@ -116,19 +106,8 @@
             coCode: String?,
             app: String?
     ): Resource<GraphCatResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = companyDetailService.getGraphCatData(
-                    feedUrl,id,exchange,coCode,app
-                )
-                if (response.isSuccessful && response.body() != null) {
-                    Resource.success(response.body() as GraphCatResponse)
-                } else {
-                    Resource.error(response.message(), null)
-                }
-            } catch (e: Exception) {
-                Resource.error("Company Detail DATA ERROR" + e.message, null)
-            }
+        return requestResource {
+            companyDetailService.getGraphCatData(feedUrl, id, exchange, coCode, app)
         }
     }
 
@@ -139,19 +118,8 @@
             coCode: String?,
             app: String?
     ): Resource<ResponseForGraphTopData> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = companyDetailService.getGraphCatDataTopData(
-                    feedUrl,id,exchange,coCode,app
-                )
-                if (response.isSuccessful && response.body() != null) {
-                    Resource.success(response.body() as ResponseForGraphTopData)
-                } else {
-                    Resource.error(response.message(), null)
-                }
-            } catch (e: Exception) {
-                Resource.error("Company Detail DATA ERROR" + e.message, null)
-            }
+        return requestResource {
+            companyDetailService.getGraphCatDataTopData(feedUrl, id, exchange, coCode, app)
         }
     }
 
@@ -161,20 +129,10 @@
         coCode: String?,
         id: String?
     ): Resource<RatioAnalysisResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Two fixed trailing arguments, one of them an empty string, follow the caller's
-                // four values.
-                val response =
-                    companyDetailService.getStockAnalysis(feedUrl, type, coCode, id, "bt","")
-                if (response.isSuccessful && response.body() != null) {
-                    Resource.success(response.body() as RatioAnalysisResponse)
-                } else {
-                    Resource.error(response.message(), null)
-                }
-            } catch (e: Exception) {
-                Resource.error("Company Detail DATA ERROR" + e.message, null)
-            }
+        return requestResource {
+            // Two fixed trailing arguments, one of them an empty string, follow the caller's four
+            // values.
+            companyDetailService.getStockAnalysis(feedUrl, type, coCode, id, "bt", "")
         }
     }
 
